When university and workplace places are switched off, a failed load followed by a successful one leaves the old error in the places view state, next to the fresh list. With that setting on, the same success clears the error. Please make every successful load clear an earlier error, whichever way the setting stands, including when the loaded list is empty. The two cases also each carry their own copy of the code that pairs retailers with favourites, which is how they drifted apart; have them share it. Contents and order of the lists must not change.

The trouble sits in the success branch of `reduce`. It splits on `isUniversityAndWorkplaceEnabled()`, and the two halves finish differently. The enabled half ends in `state.copy(...)` with a new `ErrorViewState`, so whatever error the state held is gone. The other half ends in `PlacesViewState.copy$default(state, items, null, 2, null)`, and mask 2 means the error parameter takes its default, which is the error already in the state.

That matters because of what the error branch does. It uses mask 1, which keeps the items and sets `new ErrorViewState(true, localizedMessage)`. That is sensible on its own: a failed refresh should not wipe a list that is already loaded. But it means the error lives in the folded state until something replaces it, and with the setting off, success never does. The empty result doesn't either, since it copies with mask 3 and so changes nothing.

Take a concrete run with the setting off. The state has no items and an error result arrives whose message is "timeout". The state now holds `ErrorViewState(true, "timeout")`. Then a success arrives with one ordinary visible retailer B that is not favourited. Under the present lines the items become [B] and the error is still `ErrorViewState(true, "timeout")`. Under the new lines the items become [B] and the error is a plain `new ErrorViewState()`. With the setting on, the same two results already give a cleared error today, with the university and workplace rows ahead of B.

How visible the stale error is depends on how the screen renders the state, which I still have to check. Whatever the view does with it, the state is wrong: it claims a failure that a later load has already overtaken. Anything that observes this state has no way to tell that error from a current one, so the reducer is the right place to put it straight.

The smallest remedy would be to change the mask and pass a fresh error in the second half only. I don't want to stop there, because the reason the halves disagree is that they are written as two separate programs. Each has its own presized list, its own running index, its own lookup in `getIsFavorited()` and its own null handling, and then its own idea of the final copy. The lookup loop is the same in both. Leaving the duplication means the next adjustment can miss one side again.

So I split the work into two private methods. `toStoreItems` turns a success result into a list of `StoreItem`, in the order of the result. `reduceSuccess` calls it once, creates one cleared `ErrorViewState`, and then only decides how the items are laid out. Both outcomes receive the same cleared error, so the rule that success ends an earlier failure is stated once. `reduce` itself goes back to being a short choice between result types.

Another option would be to clear the error when a new load starts, through the empty result. I decide against it. The comment on `reduce` says that empty leaves the state as it is, and changing that would make the error vanish before anything is known about the new attempt. If that attempt failed too, the message would flicker away and return. Clearing on success is also what the enabled half already does, so I am extending a rule that exists instead of inventing one.

For the final copy with the setting off I keep `copy$default` and pass mask 0, so neither field is defaulted and both arguments are used. A direct `state.copy(items, clearedError)` would read a little better, but there the items are a `List<StoreItem>`, while the existing call to `copy` passes the result of `CollectionsKt.plus` over a `List<RetailerItem>`. The `copy$default` call already accepts a `List<StoreItem>` in this very spot, so staying with it avoids any question about the generic parameter. A comment explains the mask, as the neighbouring calls do.

The positional lookup of favourites keeps its present meaning. A missing list or a null entry still counts as not favourited, and a list that is shorter than the retailers still makes `get` throw. For retailers X and Y with favourites [true, null], both versions give X favourited and Y not. I do read the favourites list once before the loop instead of once per retailer, which should make no difference as long as the getter simply returns its list.

The layout rules stay put as well. With the setting on, the university and workplace rows come first, followed by every retailer in its original order. With it off, the three filtered groups are joined in the same sequence: favourited, then visible unfavourited, then favourited test retailers. If A is favourited, B is plain, C is a favourited test retailer and D is invisible, the result is [A, B, C] before and after.

The empty list deserves a separate look. The present code skips the filters when there are no retailers and substitutes `CollectionsKt.emptyList()`. I let the empty list pass through the filters instead, because three empty groups joined together are an empty list anyway, and the extra variable and null check then have no purpose. The error is cleared here too: a load that finds no places has still succeeded, and showing the earlier failure would be just as misleading as with a full list.

One consequence is that the very first success with the setting off now sets a fresh `ErrorViewState` where it used to keep the one from the starting state. The starting state probably defaults to an equal value, so I expect nothing to notice, but it is worth a glance. `reduce` keeps its name, signature and visibility, and the fragment's calls to `onLoadPlaces`, `onNavigateBack` and `syncDeletedRetailers` are untouched by any of this.

A few comments have to follow the code. The description of `reduce` should say that success clears the error, and the note on the error branch should say how long the error lasts. The remark in the constructor about the flag being reread on every success should name `reduceSuccess`, since that is where the read now happens. The processor still takes its own reading once at construction, and I leave that difference alone because it is a separate question.

A test should drive `reduce` directly with the setting off: an error result, then a success, checking that the items are the new ones and the error equals `new ErrorViewState()`. The same pair with an empty retailer list should end with no items and no error. A third case should send an error after a success and confirm the items survive, so that the clearing doesn't spread too far. Running the first case with the setting on, and checking the A, B, C order with it off, would hold the two layouts steady.

@@ -83,8 +83,8 @@
         this.stateSubject = behaviorSubject;
         PublishSubject<PlacesState> publishSubject = PublishSubject.create();
         this.intentSubject = publishSubject;
-        // The processor reads the university and workplace flag once here, while reduce rereads it
-        // on every success result.
+        // The processor reads the university and workplace flag once here, while reduceSuccess
+        // rereads it on every success result.
         this.retailerLoader = new PlacesProcessorImpl(placesService, appConfigService.isUniversityAndWorkplaceEnabled());
         // Intents become actions, actions become results, and results are reduced into the view state
         this.intentSubject.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).compose(intentTransformer()).flatMap(new Function<PlacesState, ObservableSource<? extends PlacesAction>>() {
@@ -113,6 +113,25 @@
      */
     private final <T> List<T> concatLists(List<? extends T>... listArr) {
         return CollectionsKt.flatten(Arrays.asList(Arrays.copyOf(listArr, listArr.length)));
+    }
+
+    /**
+     * Pairs every retailer of a success result with its favourite flag, in the order of the result.
+     */
+    private final List<StoreItem> toStoreItems(PlacesSuccessState event) {
+        Iterable retailers = event.getRetailers();
+        List<Boolean> isFavorited = event.getIsFavorited();
+        // Presizes to the retailer count when the retailers form a Collection, else to 10.
+        List<StoreItem> storeItems = new ArrayList<>(retailers instanceof Collection ? ((Collection) retailers).size() : 10);
+        int index = 0;
+        for (Object item : retailers) {
+            // isFavorited, when present, is read by position and needs an entry for every
+            // retailer, or get throws. A missing list or a null entry means not favourited.
+            Boolean favorited = isFavorited != null ? isFavorited.get(index) : null;
+            storeItems.add(new StoreItem((RetailerSpace) item, favorited != null ? favorited : false));
+            index++;
+        }
+        return storeItems;
     }
 
     private final ObservableTransformer<PlacesState, PlacesState> intentTransformer() {
@@ -173,8 +192,8 @@
 
     /**
      * Folds one result into the state. Empty leaves the state as it is, success rebuilds the item
-     * list, and error keeps the items and sets an error. Any other result type throws
-     * NoWhenBranchMatchedException.
+     * list and clears any earlier error, and error keeps the items and sets an error. Any other
+     * result type throws NoWhenBranchMatchedException.
      */
     public final PlacesViewState reduce(PlacesViewState state, PlacesResult event) {
         PlacesViewState viewState;
@@ -183,68 +202,42 @@
         if (Objects.equals(event, PlacesEmptyState.Instance)) {
             viewState = PlacesViewState.copy$default(state, null, null, 3, null);
         } else if (event instanceof PlacesSuccessState) {
-            List<StoreItem> list = null;
-            // When enabled, the list is the university and workplace rows followed by all
-            // retailers in their original order, neither filtered nor sorted. The error is reset
-            // to a fresh ErrorViewState.
-            if (this.appConfigService.isUniversityAndWorkplaceEnabled()) {
-                List<RetailerItem> placeTypeItems = Arrays.asList(new UniversityItem(((PlacesSuccessState) event).isUserSelectedUni()), new WorkplaceItem(((PlacesSuccessState) event).isUserSelectedWork()));
-                Iterable retailers = ((PlacesSuccessState) event).getRetailers();
-                // Presizes to the retailer count when the retailers form a Collection, else to 10.
-                Collection<StoreItem> storeItems = new ArrayList<>(retailers instanceof Collection ? ((Collection) retailers).size() : 10);
-                int index = 0;
-                for (Object item : retailers) {
-                    int nextIndex = index + 1;
-                    RetailerSpace retailerSpace = (RetailerSpace) item;
-                    List<Boolean> isFavorited = ((PlacesSuccessState) event).getIsFavorited();
-                    // isFavorited, when present, is read by position and needs an entry for every
-                    // retailer, or get throws. A missing list or a null entry means not
-                    // favourited.
-                    Boolean favorited = isFavorited != null ? isFavorited.get(index) : null;
-                    storeItems.add(new StoreItem(retailerSpace, favorited != null ? favorited : false));
-                    index = nextIndex;
-                }
-                viewState = state.copy(CollectionsKt.plus(placeTypeItems, storeItems), new ErrorViewState());
-            } else {
-                Iterable retailers = ((PlacesSuccessState) event).getRetailers();
-                List<StoreItem> storeItems = new ArrayList<>(retailers instanceof Collection ? ((Collection) retailers).size() : 10);
-                int index = 0;
-                for (Object item : retailers) {
-                    int nextIndex = index + 1;
-                    RetailerSpace retailerSpace = (RetailerSpace) item;
-                    List<Boolean> isFavorited = ((PlacesSuccessState) event).getIsFavorited();
-                    Boolean favorited = isFavorited != null ? isFavorited.get(index) : null;
-                    storeItems.add(new StoreItem(retailerSpace, favorited != null ? favorited : false));
-                    index = nextIndex;
-                }
-                List<StoreItem> retailerItemList = storeItems;
-                if (!retailerItemList.isEmpty()) {
-                    // Three groups in order, each sorted by name: favourited non-test, then
-                    // visible unfavourited non-test, then favourited test retailers. Unfavourited
-                    // test retailers and invisible unfavourited ones are dropped. Example: A
-                    // favourited, B plain, C test and favourited, D invisible gives [A, B, C].
-                    list = concatLists(filterUnfavourited(retailerItemList), filterVisibleUnfavourited(retailerItemList), filterTestFavourited(retailerItemList));
-                }
-                List<StoreItem> items = list;
-                // An empty retailer list skips the filtering and yields an empty item list.
-                if (items == null) {
-                    items = CollectionsKt.emptyList();
-                }
-                // Mask 2 keeps the state's current error and replaces only the items.
-                viewState = PlacesViewState.copy$default(state, items, null, 2, null);
-            }
+            viewState = reduceSuccess(state, (PlacesSuccessState) event);
         } else if (event instanceof PlacesErrorState) {
             String localizedMessage = ((PlacesErrorState) event).getError().getLocalizedMessage();
             // A throwable without a localized message shows an empty string.
             if (localizedMessage == null) {
                 localizedMessage = "";
             }
-            // Mask 1 keeps the current items, so the error appears alongside the last loaded list.
+            // Mask 1 keeps the current items, so the error appears alongside the last loaded list
+            // until the next success result clears it.
             viewState = PlacesViewState.copy$default(state, null, new ErrorViewState(true, localizedMessage), 1, null);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return viewState;
+    }
+
+    /**
+     * Builds the state for a loaded list. The items are laid out according to the university and
+     * workplace flag, and an error left by an earlier load is cleared either way.
+     */
+    private final PlacesViewState reduceSuccess(PlacesViewState state, PlacesSuccessState event) {
+        List<StoreItem> storeItems = toStoreItems(event);
+        ErrorViewState clearedError = new ErrorViewState();
+        // When enabled, the list is the university and workplace rows followed by all retailers in
+        // their original order, neither filtered nor sorted.
+        if (this.appConfigService.isUniversityAndWorkplaceEnabled()) {
+            List<RetailerItem> placeTypeItems = Arrays.asList(new UniversityItem(event.isUserSelectedUni()), new WorkplaceItem(event.isUserSelectedWork()));
+            return state.copy(CollectionsKt.plus(placeTypeItems, storeItems), clearedError);
+        }
+        // Three groups in order, each sorted by name: favourited non-test, then visible
+        // unfavourited non-test, then favourited test retailers. Unfavourited test retailers and
+        // invisible unfavourited ones are dropped. Example: A favourited, B plain, C test and
+        // favourited, D invisible gives [A, B, C]. No retailers give an empty list.
+        List<StoreItem> items = concatLists(filterUnfavourited(storeItems), filterVisibleUnfavourited(storeItems), filterTestFavourited(storeItems));
+        // Mask 0 defaults neither field, so the items and the error are both replaced.
+        return PlacesViewState.copy$default(state, items, clearedError, 0, null);
     }
 
     @Override
